On mobile data, every connectivity broadcast that arrives while a video is playing pauses it and asks again whether to continue. That includes the one that usually comes right after each resume. Once the user has chosen to continue, the same screen should keep playing and only remind them.

Today the receiver's TYPE_MOBILE branch sets isNet and isWifi and then checks the players. If urlVideoView is playing, it pauses it and calls showNetWarningToContinueDialog. Otherwise, if ccvideoView is playing, it does the same for that player. Nothing records the user's earlier answer. onContinueClickListener dismisses the dialog, restores full screen in landscape and restarts the players, and that is all it does.

So after a user taps "继续播放", the next mobile broadcast interrupts playback again. Because onResume registers the receiver for a sticky action, this can happen after every return to the screen. For a user who already accepted the data cost, that is a repeated interruption with no new information.

I will keep a per-instance boolean that records consent, set at the start of onContinueClickListener's onClick. In the TYPE_MOBILE branch, when consent is set, playback is left alone. If a player is playing, the branch only calls showNetWarningToPlayToast, which already exists for the "当前正使用移动网络" reminder, and then it breaks out.

I considered reusing the static isFirstShowNetWarn instead. It is process-wide and belongs to the play-warning path, so mixing the two would change when that first dialog appears. A plain instance field means a new screen asks again, which seems right for a per-lesson decision. I also leave onPlayClickListener alone. That dialog comes from the subclass's own start-playing flow, and this request is about the interruption dialog only.

Example: a URL video is playing, the user has tapped continue, and then a TYPE_MOBILE broadcast arrives. Today the video is paused and the dialog shows again. With the change it keeps playing and a toast appears. If the user tapped cancel, or never saw the dialog, the field stays false and the existing pause-and-dialog path runs exactly as before. A Wi-Fi broadcast does not reset the flag, so switching back to mobile later still only toasts. A test should pin down both branches of TYPE_MOBILE with a playing player: flag false gives pause plus dialog, and flag true gives no pause plus a toast.

@@ -481,11 +481,18 @@
         }
     };
 
+    /**
+     * Set once the user confirms the continue dialog; later mobile-data broadcasts on this screen
+     * then keep playing and only show a toast instead of pausing again.
+     */
+    protected boolean allowMobilePlay;
+
     protected View.OnClickListener onContinueClickListener = new View.OnClickListener() {     //点击继续播放，取消dialog
-        // Confirm from the continue dialog: restores full screen in landscape, then resumes
-        // whichever players exist.
+        // Confirm from the continue dialog: remembers the consent, restores full screen in
+        // landscape, then resumes whichever players exist.
         @Override
         public void onClick(View v) {
+            allowMobilePlay = true;
             if (wifiDisconnectedDialog != null) {
                 wifiDisconnectedDialog.dismiss();
             }
@@ -574,10 +581,18 @@
                 int type = info.getType();
                 switch (type) {
                     // Interrupts only a playing video; the URL player is checked first, so the CC
-                    // player is paused only when the URL player is not playing.
+                    // player is paused only when the URL player is not playing. After the user has
+                    // agreed to continue, a playing video is left running and only a toast shows.
                     case ConnectivityManager.TYPE_MOBILE: {//移动网络连接
                         isNet = true;
                         isWifi = false;
+                        if (allowMobilePlay) {
+                            if ((urlVideoView != null && urlVideoView.isPlaying())
+                                    || (ccvideoView != null && ccvideoView.isPlaying())) {
+                                showNetWarningToPlayToast();
+                            }
+                            break;
+                        }
                         if (urlVideoView != null && urlVideoView.isPlaying()) {
                             urlVideoView.pause();
                             showNetWarningToContinueDialog();
